The string adapter can only show the list it was built with. Adding, removing or changing an entry means the caller reaches into the public list and sends RecyclerView notifications by hand. That breaks if the list is read-only. It also goes wrong on clicks: each row keeps the position and string from its last bind, so after a removal the rows below it report outdated positions. The adapter should let callers replace the list and add, remove or change single entries, with RecyclerView notified of each change. Clicks should report the row's current position and text, and clicks on a row being removed should be ignored.

Today the adapter stores the caller's list in the public `items` field and offers nothing else: a public `listener` field, a constructor, `getListener`, bind, create and `getItemCount`. `onBindViewHolder` copies `items.get(position)` into an `ObjectRef` and sets it on the label. It then installs a click listener that closes over both that string and the `final int position` parameter. Both values are frozen at bind time. That is only correct while the row is never moved without being bound again.

RecyclerView's granular notifications deliberately do not rebind unaffected rows. Suppose the list is "Rome", "Paris", "Oslo" and a caller removes index 0 and calls `notifyItemRemoved(0)`. The "Paris" row slides up, but its listener still holds position 1. A click then reports position 1 with the tag "Paris". A listener that uses the position to index the list now reads "Oslo". So the reported position and the string disagree with the data. Callers can avoid this with `notifyDataSetChanged`, which throws away animations and rebinds everything.

There is a second gap. If the list was created read-only, for example with `Collections.unmodifiableList`, `Arrays.asList` or a Kotlin `listOf`, the caller cannot add or remove entries in place. Adding through `items` throws `UnsupportedOperationException`. The adapter needs its own way to change its contents.

I want two things. First, the click handler should look up the row's current adapter position when the click happens, and read the string from `items` at that position. Second, the adapter should offer a small mutation API: `setItems`, `addItem` (with and without an index), `removeItem` and `updateItem`. Each one sends the matching RecyclerView notification. With the same example, `removeItem(0)` returns "Rome" and sends `notifyItemRemoved(0)`. Clicking the "Paris" row then reports position 0 and the tag "Paris", which agrees with `items`.

The click lookup uses `holder.getAdapterPosition()`. That needs `holder` to be final in the signature, and `position` no longer needs to be. If that lookup returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been reset. In that case I drop the click, because there is no valid index to report. The `ObjectRef` is no longer needed. I still set the label from `items.get(position)` at bind time, as now. I keep the double listener read and its comment as they are, and I keep the id of 0L and the "Paris" example comment. I leave the kotlin `Ref` imports alone rather than tidy them.

For the mutation methods, I considered two simpler options. One is to mutate whatever list `items` points to. That fails on read-only lists and silently changes the caller's own list behind its back. The other is to copy on every change, which costs the whole list each time. Instead the first change copies `items` once into a new `ArrayList` and sets a private `ownsItems` flag. Later changes work on that copy in place. `setItems` stores the given list, clears the flag and calls `notifyDataSetChanged`, since nothing is known about how the new list relates to the old one. The constructor keeps storing the caller's list directly, so current callers see the same `items` reference until they use the new methods. The only new import is `java.util.ArrayList`.

There are some edge cases. `addItem(String)` appends at `items.size()`. The indexed methods leave bounds checking to the list, so a bad index throws `IndexOutOfBoundsException` before any notification is sent. That keeps RecyclerView in step with the data. The null checks on new strings follow the file's existing `Intrinsics.checkNotNullParameter` style, because bind passes the element straight into a text view.

One caveat remains. `items` is public, so code that assigns it directly skips the flag reset. If that happens after a mutation, later changes would modify the newly assigned list in place. I note this in the field comment rather than making the field private, because other code may rely on the field.

The class header comment gains a sentence about the new methods and the copy-on-first-change behaviour. The click comment now says the position and tag are read at click time.

A test should pin down several things:
- With a read-only starting list, `addItem` succeeds and leaves the original list unchanged.
- After `removeItem(0)` on three entries, clicking the former second row reports position 0 with its own string.
- `updateItem` changes both the label and the tag after the rebind.
- A click while the position is `NO_POSITION` never reaches the listener.
- `setItems` swaps in the new list reference and a full change notification is sent.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each string in a text card. A card click is reported to an
- * optional ItemEventListener with the position and the string itself as the tag.
+ * optional ItemEventListener with the position and the string itself as the tag. The list can be
+ * replaced or changed entry by entry through the adapter, which notifies RecyclerView of each
+ * change; the first such change works on a private copy, so the caller's list is left untouched.
  */
 package app.taldelor;
 
@@ -13,6 +15,7 @@
 
 import com.syledor.rng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ItemEventListener;
@@ -27,6 +30,10 @@
 
     public List<String> items;
 
+    // True once items points at a private copy that the mutation methods may change in place.
+    // Assigning items directly bypasses this flag, so prefer setItems.
+    private boolean ownsItems;
+
     public final ItemEventListener getListener() {
         return this.listener;
     }
@@ -39,13 +46,9 @@
         this.listener = listener;
     }
 
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(final TextViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The ObjectRef lets the anonymous click listener read the bound string, and the position
-        // is captured at bind time.
-        final ObjectRef str = new ObjectRef();
-        str.element = this.items.get(position);
-        holder.getLabelTextView().setText((String) str.element);
+        holder.getLabelTextView().setText(this.items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,11 +58,19 @@
                 // a listener cleared between the two reads is skipped.
                 if (StringAdapter.this.getListener() != null) {
 
+                    // The position and the tag are read at click time, so a row that moved after
+                    // an insertion or removal reports where it is now. A row that is being
+                    // removed has no position, and its click is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ItemEventListener itemListener = StringAdapter.this.getListener();
                     if (itemListener != null) {
                         // The id is always 0. For example, a click on "Paris" at position 3
                         // reports position 3, id 0 and the tag "Paris".
-                        itemListener.onItemClick(view, position, 0L, (String) str.element);
+                        itemListener.onItemClick(view, current, 0L,
+                                StringAdapter.this.items.get(current));
                     }
                 }
             }
@@ -83,4 +94,43 @@
         return this.items.size();
     }
 
+    public final void setItems(List<String> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        this.items = lists;
+        this.ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(String item) {
+        addItem(this.items.size(), item);
+    }
+
+    public final void addItem(int position, String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final String removeItem(int position) {
+        String removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void updateItem(int position, String item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Copies the current list once, so read-only lists can be changed and the caller's list is
+    // never modified behind its back.
+    private List<String> mutableItems() {
+        if (!this.ownsItems) {
+            this.items = new ArrayList<String>(this.items);
+            this.ownsItems = true;
+        }
+        return this.items;
+    }
+
 }
